How often the device is queried is fixed today: the thread started by start() waits 20 seconds between queries, the start(Handler) mode waits 30 seconds, and every reply read gives up after 1000 ms. An app that wants a faster status, or fewer requests on a metered link, has no way to change these values. It also cannot give a slow server more time to answer.

Callers should be able to set the wait between queries and the read timeout for both modes. With no setting, today's defaults must stay. A cancel must still take effect promptly when a long wait is chosen.

There are three timing constants, and all are literals in the thread code. TcpClientThread calls socket.setSoTimeout(1000) once after connecting. At the end of every round it calls sleep(20000). TcpThread calls tcpSocket.setSoTimeout(1000) for every one-query round, and when the round ends it posts the next one with mHandler.postDelayed(doTcpSendAndReceive, 30 * 1000). The class header and several comments repeat these numbers. A caller can set the device code and the callback, but it has no way to choose the cadence or how long a reply may take.

I want two settings on the client: a poll interval and a read timeout. Both are plain fields with setters and getters, placed next to server and port, where the other connection parameters live. I keep server and port as they are, because those belong to the protocol and not to this option.

The two modes have different default waits, 20 seconds and 30 seconds. One idea is two separate interval settings, one per mode. That exposes the split between the modes to callers, who mostly want to say "query every N milliseconds". Another idea is one shared field with a single default, but that would silently change one of the modes. So I keep a single stored value, pollIntervalMs, in which 0 means "use the default of the mode". Two small private helpers, loopIntervalMillis() and handlerIntervalMillis(), turn that value into 20000 or 30000, or into the caller's number. The defaults become named constants, DEFAULT_LOOP_INTERVAL_MS and DEFAULT_HANDLER_INTERVAL_MS, so the literals disappear from the thread code. setPollInterval(0) then also serves as "reset to default". A negative value makes no sense as a delay, so it throws IllegalArgumentException.

The read timeout gets its own field, readTimeoutMs, which defaults to 1000. setReadTimeout rejects values of zero or less. Zero is not harmless here: java.net.Socket treats a timeout of 0 as "wait forever". In handler mode, TcpThread uses a local socket that cancel() cannot close. A read there would block indefinitely, and the chain would never reach its next flag check. Rejecting 0 keeps the current guarantee that every read ends.

Both fields are volatile. They are written on the caller's thread and read by worker threads, just like isCancel. TcpClientThread reads readTimeoutMs once, at connect time, so a change reaches the loop only at the next start(). I say so in the comment beside setSoTimeout. TcpThread builds a fresh socket each round, so a new timeout applies from the next round. For the interval, the loop calls loopIntervalMillis() at the start of each wait. TcpThread calls handlerIntervalMillis() when it posts the next round. A change therefore takes effect on the following wait in both modes, without a restart.

A configurable interval exposes a weakness in the loop. Today, if cancel() arrives during sleep(20000), the thread sleeps out the rest of the 20 seconds. Only then does the while condition see the flag and report onCancel with code 3. cancel() does close the socket field, but that only unblocks a read, not a sleep. With the fixed 20 seconds this was a bounded nuisance. If a caller sets an interval of ten minutes, the onCancel and onFinish callbacks, and the move to state_finish, could come ten minutes late, and start() refuses to launch a new loop until mState is state_idle or state_finish. So the wait has to notice the flag. I replace the single sleep with a loop of sleeps of at most CANCEL_CHECK_STEP_MS, which is 1000 ms. Before each step it checks isCancelled(), and it subtracts each step from the remaining time. When the flag is set, the inner loop stops, the outer while sees the flag, and the existing code-3 path runs as before. Only the delay before it shrinks to at most one step.

I considered interrupting the thread from cancel() instead. That would mean keeping a reference to the loop thread. It would also change what an interrupt means, and the existing comment states that an interrupt only cuts the wait short and the loop carries on. Sleeping in steps needs no new shared state and keeps that meaning. To preserve it, the catch for InterruptedException breaks out of the stepped wait, just as the old catch ended the single sleep early. The loop then goes on to the next query unless the flag is set.

The handler mode does not need this treatment. Its wait is a delayed post, and cancel(Handler) already removes the pending runnable from both handlers. A long interval there costs nothing on cancel. The only change in that mode is the delay value passed to postDelayed and the timeout passed to setSoTimeout.

Here are some examples with their values. With no setting, pollIntervalMs is 0. loopIntervalMillis() returns 20000, so the loop sleeps twenty steps of 1000 ms. handlerIntervalMillis() returns 30000, which is exactly what postDelayed received before, and each read times out after 1000 ms. Queries go out on the same schedule as before.

After setPollInterval(5000), the loop waits five steps of 1000 ms between queries. TcpThread posts the next round 5000 ms later. After setPollInterval(2500), the steps are 1000, 1000 and 500, because the last step is Math.min(remaining, 1000).

Now take a cancel() three seconds into a default wait. At present the thread sleeps about seventeen more seconds before it reports onCancel(deviceCode, 3). Afterwards, the step running at that moment ends within a second, the inner loop sees the flag, and the same code-3 report follows.

With setReadTimeout(3000), a slow server has three seconds to answer. In handler mode, a read with no reply by then still goes to the catch that reports error 4 and reschedules. That catch's comment says a timed-out round is retried 30 seconds later, which is no longer always true. I reword it to "after the poll interval". The TcpThread class comment that says "every 30 seconds" gets the same change. So does the comment on the read, which says "Blocks for at most 1000 ms", and the file header, which names the 20 and 30 second waits. The header also notes that the defaults are unchanged and that the loop's wait checks the cancel flag at least once a second.

Nothing else a caller sees changes. The error and cancel codes are the same, the callbacks fire in the same order, and the query line and the "ok"/"fail" parsing are untouched. The only differences are the two new setters with their getters, and a faster cancel during the loop's wait.

A test should pin several things down. First, the defaults: with nothing set, handler mode posts with a 30000 ms delay, the loop waits 20000 ms, and the sockets use a 1000 ms timeout. Second, setPollInterval(0) after a non-zero value restores those defaults. Third, negative intervals and read timeouts of zero or below throw IllegalArgumentException, and the stored value stays unchanged. Fourth, with a long interval, a cancel() during the loop's wait produces onCancel with code 3 and onFinish within about a second, and mState ends as state_finish. Finally, a new interval set while handler mode is running is used for the next postDelayed.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether one device, named by deviceCode, is online by asking a TCP server and reporting
  * each answer through a TcpClientCallback. start() runs one thread that connects once and then
- * loops: it sends a query line, reads the reply, and sleeps 20 seconds. start(Handler) instead
+ * loops: it sends a query line, reads the reply, and waits 20 seconds. start(Handler) instead
  * posts a runnable that starts a one-query TcpThread, and that thread posts the runnable again 30
- * seconds later. Both modes poll the volatile isCancel flag that cancel() sets. Every thread that
+ * seconds later. setPollInterval replaces both waits and setReadTimeout the 1000 ms limit on each
+ * read; without them the defaults stay as described. Both modes poll the volatile isCancel flag
+ * that cancel() sets, and the loop's wait checks it at least once a second. Every thread that
  * ends reports onError or onCancel and then onFinish, except a TcpThread whose query failed.
  * setDeviceCode and setCallback must come before either start, which throws otherwise.
  */
@@ -43,6 +45,73 @@
 
 	private final String server = "tcp.server.example";
 	private final int port = 18123;
+
+	/**
+	 * Default wait between two queries: 20 seconds for the loop started by start(), 30 seconds
+	 * between the rounds posted by start(Handler).
+	 */
+	private static final long DEFAULT_LOOP_INTERVAL_MS = 20000;
+	private static final long DEFAULT_HANDLER_INTERVAL_MS = 30 * 1000;
+	/**
+	 * Default limit for one read; a read with no reply by then throws SocketTimeoutException.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 1000;
+	/**
+	 * Longest single sleep in the loop's wait, so that a cancel is seen within this time even when
+	 * the poll interval is long.
+	 */
+	private static final long CANCEL_CHECK_STEP_MS = 1000;
+
+	/**
+	 * Wait between two queries chosen by setPollInterval; 0 keeps the default of each mode.
+	 * Volatile because worker threads read it on every round.
+	 */
+	private volatile long pollIntervalMs = 0;
+	/**
+	 * Read limit chosen by setReadTimeout; always greater than 0, so a read never blocks forever.
+	 */
+	private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * Sets the wait between two queries for both modes, in milliseconds. 0 restores the defaults
+	 * (20 seconds for start(), 30 seconds for start(Handler)). A running loop or polling chain
+	 * uses the new value from its next wait on.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Poll interval must not be negative");
+		}
+		pollIntervalMs = millis;
+	}
+
+	public long getPollInterval() {
+		return pollIntervalMs;
+	}
+
+	/**
+	 * Sets how long one read waits for a reply, in milliseconds. The loop started by start() picks
+	 * it up at its next connect, the start(Handler) mode at its next round.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Read timeout must be greater than 0");
+		}
+		readTimeoutMs = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	private long loopIntervalMillis() {
+		long interval = pollIntervalMs;
+		return interval > 0 ? interval : DEFAULT_LOOP_INTERVAL_MS;
+	}
+
+	private long handlerIntervalMillis() {
+		long interval = pollIntervalMs;
+		return interval > 0 ? interval : DEFAULT_HANDLER_INTERVAL_MS;
+	}
 	private TcpClientCallback callback;
 
 	private String deviceCode;
@@ -70,9 +139,10 @@
 				// Stored in the outer field so that cancel() can close it; a read blocked on this
 				// socket then ends with an IOException instead of waiting out the timeout.
 				AppTcpClient.this.socket = socket;
-				// A read waits at most 1000 ms; with no reply it throws SocketTimeoutException,
-				// which the inner catch below swallows so the loop goes on.
-				socket.setSoTimeout(1000);
+				// A read waits at most readTimeoutMs (1000 ms unless setReadTimeout changed it, read
+				// once per connect); with no reply it throws SocketTimeoutException, which the
+				// inner catch below swallows so the loop goes on.
+				socket.setSoTimeout(readTimeoutMs);
 			} catch (IOException e) {
 				e.printStackTrace();
 				callback.onError(deviceCode, 0);
@@ -177,12 +247,20 @@
 						mState = state_finish;
 						return;
 					}
-					try {
-						// An interrupt only cuts this wait short; the loop carries on unless the
-						// cancel flag is set.
-						sleep(20000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Waits the poll interval in steps of at most CANCEL_CHECK_STEP_MS and stops
+					// early once the cancel flag is set, so a long interval does not delay a
+					// cancel. An interrupt only cuts this wait short; the loop carries on unless
+					// the cancel flag is set.
+					long remaining = loopIntervalMillis();
+					while (remaining > 0 && !isCancelled()) {
+						long step = Math.min(remaining, CANCEL_CHECK_STEP_MS);
+						try {
+							sleep(step);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						}
+						remaining -= step;
 					}
 				}
 
@@ -287,7 +365,8 @@
 
 	private Socket socket = null;
 
-	// One query per run; reschedules itself every 30 seconds until cancelled
+	// One query per run; reschedules itself after the poll interval (30 seconds by default) until
+	// cancelled
 	private class TcpThread extends Thread {
 		private final int generation = pollGeneration;
 
@@ -307,7 +386,7 @@
 				// A local socket, not the socket field, so cancel() cannot close it; this thread
 				// sees a cancel only at its flag checks.
 				tcpSocket = new Socket(server, port);
-				tcpSocket.setSoTimeout(1000);
+				tcpSocket.setSoTimeout(readTimeoutMs);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A connect failure reports error 0 and returns without rescheduling, so polling
@@ -353,8 +432,8 @@
 				}
 
 				byte[] recBuff = new byte[128];
-				// Blocks for at most 1000 ms; a timeout or read failure goes to the catch below as
-				// error 4.
+				// Blocks for at most readTimeoutMs (1000 ms by default); a timeout or read failure
+				// goes to the catch below as error 4.
 				int recLen = in.read(recBuff);
 				if (recLen > 0) {
 					byte[] rec = new byte[recLen];
@@ -385,7 +464,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Unlike the connect failures, this path sends no onFinish and falls through to
-				// the reschedule, so a timed-out round is tried again 30 seconds later.
+				// the reschedule, so a timed-out round is tried again after the poll interval.
 				callback.onError(deviceCode, 4);
 			}
 
@@ -400,7 +479,7 @@
 			if (!isCancelled()) {
 				// Only the chain from the latest start(Handler) posts the next round.
 				if (generation == pollGeneration)
-					mHandler.postDelayed(doTcpSendAndReceive, 30 * 1000);
+					mHandler.postDelayed(doTcpSendAndReceive, handlerIntervalMillis());
 			} else {
 				callback.onCancel(deviceCode, 2);
 				callback.onFinish(deviceCode);
